The token lifetime settings token.lifetime and refreshToken.lifetime only accept a bare number of seconds. An administrator who writes 30m or 7d gets an error in the log and silently runs on the default lifetime. Let both settings also take a value in seconds, minutes, hours or days with a short unit, so long lifetimes are readable. Plain numbers must keep meaning seconds.

getTokenLifeTime reads the config value, trims it and hands the whole string to Long.parseLong. Anything that is not a bare number throws a NumberFormatException, which the surrounding catch logs before the method falls through to defaultLifeTime. So a week has to be written as 604800, and the more natural 7d is treated the same as a typing mistake. The setting looks accepted from the outside, but the server uses the default.

I want the unit to be understood where the string becomes a number, and the result to remain a count of seconds. Callers depend on that: one multiplies the access lifetime by 1000 and another narrows the refresh lifetime to an int. Separate keys for minutes or days would be the other way, but then two keys could disagree and I would need a rule for which one wins. A suffix on the existing value keeps one setting per token kind and leaves the public method's signature alone.

The parsing looks at the last character, ignoring case. For s, m, h or d it parses what stands before it and multiplies by 1, 60, 3600 or 86400; for any other last character it parses the whole value as today. With 1800 the present code returns 1800 and so does the new code, since 0 is not a unit. With 30m the present code logs the error and returns the default, while the new code returns 1800. With 7d the result becomes 604800. A space between number and unit, as in 12 h, is harmless, so I trim the number part too and get 43200.

Bad values should keep the path they have now. A lone m leaves an empty number and 5x reaches Long.parseLong whole, so both throw, are logged and give the default. A multiplication can overflow, which a bare number could not do at this point, so I use Math.multiplyExact: its ArithmeticException lands in the same catch instead of a wrapped-around lifetime being returned. Negative numbers are parsed today and I leave that as it is; -5m simply equals -300. A refresh lifetime too large for an int is still a problem for the caller that narrows it, exactly as with plain seconds.

Both comments that describe the value as seconds or a number have to mention the units. A test should pin down 1800, 30m, 30M, 12 h and 7d, then check that m, 5x and an overflowing day count give the default for the key asked, and that an unset or blank value still does. It remains to be checked whether any other code reads these two keys directly and parses them itself, because a value with a unit would fail there.

@@ -25,7 +25,8 @@
 /**
  * Issues and reads the signed JWT access and refresh tokens of the REST API. The subject is the
  * user id and the id claim is the login's unique key, which a refreshed token keeps. Lifetimes
- * are read in seconds from the config keys token.lifetime and refreshToken.lifetime. Each token also
+ * are read from the config keys token.lifetime and refreshToken.lifetime, as plain seconds or with a
+ * unit as in 30m, 12h or 7d. Each token also
  * carries a random value of its own, so a refresh in the same second as the login does not repeat
  * the token it replaces (which is then blocked). Tokens are
  * signed with a key made when the server starts, so a restart ends every login.
@@ -49,19 +50,46 @@
     }
 
     /**
-     * Lifetime in seconds from the config key, or the default when the key is not set or not a number.
+     * Lifetime in seconds from the config key, or the default when the key is not set or its value
+     * cannot be read. The value is a number of seconds, or a number with one of the units s, m, h
+     * or d (seconds, minutes, hours, days), such as 30m.
      */
     public static long getTokenLifeTime(String key) {
         long defaultLifeTime = REFRESH_LIFE_TIME_KEY.equals(key) ? DEFAULT_REFRESH_LIFE_TIME : DEFAULT_TOKEN_LIFE_TIME;
         try {
             String value = CommonConfig.get(key);
             if (value != null && !value.trim().isEmpty()) {
-                return Long.parseLong(value.trim());
+                return parseLifeTime(value.trim());
             }
         } catch (Exception e) {
             logger.error("token lifetime config error. key : " + key + ", " + e.toString());
         }
         return defaultLifeTime;
+    }
+
+    /**
+     * Seconds of a non-empty lifetime value. Throws when the number is malformed or too large.
+     */
+    private static long parseLifeTime(String value) {
+        int unitIndex = value.length() - 1;
+        long unitSeconds;
+        switch (Character.toLowerCase(value.charAt(unitIndex))) {
+            case 's':
+                unitSeconds = 1;
+                break;
+            case 'm':
+                unitSeconds = 60;
+                break;
+            case 'h':
+                unitSeconds = 60 * 60;
+                break;
+            case 'd':
+                unitSeconds = 24 * 60 * 60;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+        return Math.multiplyExact(Long.parseLong(value.substring(0, unitIndex).trim()), unitSeconds);
     }
 
     public String generateToken(UserDetails userDetails) {
